The star on a plan's detail screen only ever switches to a different plan. When the plan on screen is already the current one, tapping the star shows the "this is your plan" snackbar and offers nothing else. A user who fell behind, or who wants to go through the same plan again, cannot start it over from day one. Their only workaround is to switch to another plan and back. That tap should instead offer to restart the current plan from today, after a confirmation that warns the progress will be lost. Afterwards there should be a short notice that the restart happened.

Today the star handler in onOptionsItemSelected compares currentPlanId with planId. When they match, it builds a snackbar with R.string.this_is_your_plan and LENGTH_SHORT, and calls setAction("Action", null). The material Snackbar shows no action button when the listener is null, so the user gets only the message. That "Action" label with a null listener reads like an unfinished hook: the place where a follow-up action was meant to go. When the ids differ, showChangePlanDialog asks for confirmation and confirmPlanChange does the real work.

confirmPlanChange already does everything a restart needs. It calls PlanRestarter.restart(), then DayRepository.resetDays and AppUtils.rescheduleDays for planId. It writes selectedTrainingPlanIdKey, a startDateKey of today in dateCompactFormatter form, and lastNotificationDayIdKey of -2. It reschedules the alarms around all of that and reports RESULT_OK. None of those steps needs the new id to differ from the old one. Restarting the current plan is the same sequence, applied with the id the user already has. So I will not write a second routine. I will route the restart through the same confirm path, so the alarm ordering and preference writes cannot drift apart between the two cases.

The entry point is the snackbar that already appears in exactly the right situation. I give it a real action labelled RESTART. Its listener calls a new showRestartPlanDialog with the application context and plan, the same arguments the other branch passes to showChangePlanDialog. A LENGTH_SHORT snackbar with a button is too brief to tap comfortably, so that branch moves to LENGTH_LONG. The message text and the anchor view weeksContainer stay as they are.

I considered a separate menu item for restarting. The menu comes from R.menu.menu_choose_plan, and adding an item there means touching the menu resource. A second icon beside the star would also compete with it. The snackbar is shown only when the plan on screen is the current one, so attaching the action there limits restart to the one case where it makes sense. For every other plan the star still goes straight to the change dialog.

Restarting destroys progress, just like changing plans does, so it must not happen on a single tap. The existing dialog gives the right shape: the dialog_intro layout with tv_understand as confirm and tv_open_calendar as cancel, no title, and no dismissal on outside taps. Only two things differ between the change and restart dialogs: the message text and the confirm button label. I move the body of showChangePlanDialog into a private showConfirmDialog that takes the message and confirm label as strings. showChangePlanDialog keeps its public signature and builds the same message as now, from sure_to_change_plan_start, the plan name, "? " and sure_to_change_plan_end. Its confirm label becomes context.getString(R.string.change_plan_caps). That resolves the same resource the old setText(R.string.change_plan_caps) used, so the change dialog reads exactly as before. showRestartPlanDialog passes its own message and label.

I looked at reusing the two change-plan strings for the restart message. They frame the question as changing to the named plan, which would be wrong for the plan the user is already on. This file can only carry its own text, and it already uses a literal for the snackbar action. So the restart texts become private static final String constants at the top of the class, where they are easy to move into resources later. The message joins RESTART_MESSAGE_START, the plan name and RESTART_MESSAGE_END with spaces, giving "Start <name> again from day 1? All progress in this plan will be lost."

Inside confirmPlanChange I need to know which case I am in, and only for the final notice. The existing assignment currentPlanId = planId = exerciseCategory.getId() erases that difference. So before it I capture a final boolean restarting, true when currentPlanId already equals the category's id. Everything between that and the end runs unchanged for both cases. After setResult and dialog.dismiss, a restart shows a short snackbar on weeksContainer saying the plan was restarted from day 1. Confirming a real change shows nothing new. The comment saying the dialog is dismissed last becomes false, so it now says the dialog is dismissed before the restart notice.

Here is the first example: current plan 3, and the user opens plan 3. Today, currentPlanId is 3 and planId is 3, and the star gives a brief "this is your plan" with no button. Afterwards, the same message stays longer and carries RESTART. Tapping it opens the dialog with "RESTART PLAN" and the cancel label from R.string.cancel_caps. Cancel dismisses the dialog and nothing is written. Confirm computes restarting as true and sets both ids to 3. It reschedules alarms with false if notificationsEnabled, runs the restarter, and resets and reschedules the days for plan 3. It writes selected plan 3, today's date and -2, reschedules alarms with the real flag, and sets the star to the filled icon it already shows. It returns RESULT_OK, dismisses the dialog and shows the restart notice.

The second example: current plan 3, and the user opens plan 5. The star goes down the else branch exactly as now, and the dialog text is identical. On confirm, restarting is false because 3 differs from 5, and the outcome matches today's: both ids become 5, the preferences are written, the star fills, and no extra snackbar appears.

When no plan has been chosen, currentPlanId is -1, and planId from the intent is 0 or a real id. The ids never match, so the restart action never shows and the change dialog behaves as it does now. The menu != null guard in confirmPlanChange stays. The restart can only be reached from the star, so the menu exists by then, but the guard costs nothing.

The dialog is still built on this, the activity. The Context argument, which both branches supply as the application context, is still used for strings and is handed on to confirmPlanChange. The lambda on the confirm button still hands the dialog to confirmPlanChange, so dismissal and the ordering of setResult are unchanged. The header comment at the top of the class claims a match "only shows a snackbar", which stops being true, so I mend it to mention the restart action.

Callers are unaffected. The adapter still starts this activity with an explicit intent, and the fragment test only checks the component class name. showChangePlanDialog stays public with the same parameters, and the public fields keep their names and types. Nothing in the intent extras or the stored preference keys changes, and a restart writes the same keys and value forms that a plan change already writes.

A test should check three things. For the current plan, the star's snackbar carries a working RESTART action, and confirming it leaves selectedTrainingPlanIdKey unchanged, startDateKey at today and lastNotificationDayIdKey at -2, then shows the restart notice. Cancelling that dialog writes nothing. For a different plan, the change dialog's message and confirm label match the old ones, and no restart notice appears after confirming.

@@ -3,8 +3,10 @@
  * training day, and lets the user make it the current plan. onCreate must run
  * readIntentAndPreferences first, since bindViews and fillPlanInfo read plan and populateDays
  * reads trainingDays. Tapping a day row opens SelectedExercisesActivity for that day of this plan.
- * The menu star compares currentPlanId with planId: when they match it only shows a snackbar,
- * otherwise showChangePlanDialog asks for confirmation and confirmPlanChange saves the new plan.
+ * The menu star compares currentPlanId with planId: when they match it shows a snackbar whose
+ * action offers, through showRestartPlanDialog, to start the current plan again from day one;
+ * otherwise showChangePlanDialog asks for confirmation. Both confirmations end in
+ * confirmPlanChange, which saves the plan and restarts it from today.
  */
 package pl.zenteno.android.fitman.activities;
 
@@ -55,12 +57,23 @@
     public TextView daysCountText;
     public LinearLayout disclaimerLayout;
 
+    // Texts for restarting the plan that is already the current one.
+    private static final String RESTART_ACTION_LABEL = "RESTART";
+    private static final String RESTART_CONFIRM_LABEL = "RESTART PLAN";
+    private static final String RESTART_MESSAGE_START = "Start";
+    private static final String RESTART_MESSAGE_END = "again from day 1? All progress in this plan will be lost.";
+    private static final String RESTARTED_MESSAGE = "Plan restarted from day 1";
+
     /**
-     * Runs from the dialog's confirm button. Alarms are rescheduled with false first; the plan is
-     * restarted, the days reset and rescheduled for the new planId, and the preferences written;
-     * only then does the second alarm call run.
+     * Runs from the confirm button of both the change and the restart dialog. Alarms are
+     * rescheduled with false first; the plan is restarted, the days reset and rescheduled for the
+     * new planId, and the preferences written; only then does the second alarm call run. When
+     * the plan was already the current one, a snackbar reports the restart at the end.
      */
     private void confirmPlanChange(ExerciseCategory exerciseCategory, Context context, Dialog dialog, View view) {
+        // Taken before the ids are made equal, since that erases the difference.
+        final boolean restarting = currentPlanId == exerciseCategory.getId();
+
         // Making both ids equal fills the star and makes later star taps show the snackbar instead
         // of the dialog.
         currentPlanId = planId = exerciseCategory.getId();
@@ -91,9 +104,13 @@
             menu.findItem(R.id.action_choose_plan).setIcon(R.drawable.favourite_white_on_24dp);
         }
         // Reports RESULT_OK to an activity that started this one for a result; the dialog is
-        // dismissed last.
+        // dismissed before the restart notice.
         setResult(RESULT_OK);
         dialog.dismiss();
+
+        if (restarting) {
+            Snackbar.make(weeksContainer, RESTARTED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -127,8 +144,15 @@
                 break;
             case R.id.action_choose_plan:
                 if (currentPlanId == planId) {
-                    Snackbar.make(weeksContainer, R.string.this_is_your_plan, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show();
+                    // The action offers to start the current plan over; the snackbar stays long
+                    // enough to reach it.
+                    Snackbar.make(weeksContainer, R.string.this_is_your_plan, Snackbar.LENGTH_LONG)
+                            .setAction(RESTART_ACTION_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRestartPlanDialog(getApplicationContext(), plan);
+                                }
+                            }).show();
                 } else {
                     // Strings in the dialog come from the application context passed here; the
                     // dialog itself is built on this activity.
@@ -221,6 +245,17 @@
     }
 
     public final void showChangePlanDialog(final Context context, final ExerciseCategory exerciseCategory) {
+        String messageText = context.getString(R.string.sure_to_change_plan_start) + " " + exerciseCategory.getName() + "? " + context.getString(R.string.sure_to_change_plan_end);
+        showConfirmDialog(context, exerciseCategory, messageText, context.getString(R.string.change_plan_caps));
+    }
+
+    public final void showRestartPlanDialog(final Context context, final ExerciseCategory exerciseCategory) {
+        String messageText = RESTART_MESSAGE_START + " " + exerciseCategory.getName() + " " + RESTART_MESSAGE_END;
+        showConfirmDialog(context, exerciseCategory, messageText, RESTART_CONFIRM_LABEL);
+    }
+
+    // Shared by the change and restart dialogs; only the message and the confirm label differ.
+    private void showConfirmDialog(final Context context, final ExerciseCategory exerciseCategory, String messageText, String confirmLabel) {
         // Built on the activity, since a Dialog needs an activity context to show its window.
         final Dialog dialog = new Dialog(this);
         // The no-title feature must be requested before setContentView.
@@ -233,8 +268,8 @@
         final TextView startButton = dialog.findViewById(R.id.tv_understand);
         final TextView cancelButton = dialog.findViewById(R.id.tv_open_calendar);
         TextView message = dialog.findViewById(R.id.tv_content);
-        message.setText(context.getString(R.string.sure_to_change_plan_start) + " " + exerciseCategory.getName() + "? " + context.getString(R.string.sure_to_change_plan_end));
-        startButton.setText(R.string.change_plan_caps);
+        message.setText(messageText);
+        startButton.setText(confirmLabel);
         cancelButton.setText(R.string.cancel_caps);
 
         startButton.setOnClickListener(v -> confirmPlanChange(exerciseCategory, context, dialog, v));
